Hidden reply items are handled as independent pool tasks, so two of them can run together or in the wrong order. Two people confirming receipt at once can lose one name, and a confirm followed by a withdraw can leave the name in the list. Only reply counts are protected.

Items should take effect one at a time, in arrival order, EventBus posts included. A backlog of reply-count or receipt items for one message should cost one read and write per stored copy, not one per item. The handler must still return true at once, and final counts and lists must match in-order handling.

Today shouldHandle hands every item with a function type to the shared pool as its own task, and the comment beside that call says outright that tasks for different items may run at the same time. That is harmless only if the work behind each function type is independent, and most of it is not: the updates read a stored record, change it in memory and write it back.

The reply count already shows that somebody has thought about this. updateReplyNum takes REPLY_NUM_LOCK around both the raw copy and the detail row, and the comment on the lock explains that two tasks could otherwise read the same count and both write it plus one. The receipt path has the same read-change-write shape and takes no lock. updateReceiveState simply calls updateReceiveList and updateReceivedList, one after the other.

A concrete case makes the loss plain. Suppose the stored received list is [] and receipts with content "1" arrive from "u1" and "u2". If both tasks parse the list before either saves, one writes ["u1"] and the other writes ["u2"], and whichever saves last wins. The right answer is ["u1","u2"], and nothing later repairs it.

My first thought is to widen the lock to the receipt path. That cures the lost name but not the order. A lock admits whichever pool thread gets there first, and that need not be the one whose item arrived first. Take [] again, with "u1" confirming with "1" and then withdrawing with another value. If the withdraw goes first, the removal finds nothing, the add then succeeds, and the list ends as ["u1"]. In arrival order it ends as []. Counts survive reordering because plus one and minus one commute, but membership in a list does not.

So what I want is a queue rather than a lock. shouldHandle appends the item to one static queue, and at most one pool task works on it at a time. With a single worker the updates cannot overlap, so REPLY_NUM_LOCK has nothing left to guard and can go. The queue is static for the same reason the lock was: it has to cover every instance of the handler. MessageDetailProcessor adds one with new ReplyMessageHandler(), and I do not want correctness to depend on there being only one.

I consider one queue per update id, which would let unrelated messages proceed in parallel. I decide against it. The ring-setting and feedback-count updates also change stored records, and I expect at least one of them saves a whole detail record, which could put back an older reply count if it overlapped a reply-count update on the same message. One line of work removes that whole class of question, and these are small local writes that hardly need parallelism.

The cost of a single line is that a burst takes longer to clear, and here the present code is wasteful. Every reply-count item parses the stored raw item from JSON, changes one number and serializes the whole thing again. Every receipt item does that for the raw item and also parses and rewrites the detail's list. When many receipts for one message pile up, nearly all of those writes are replaced moments later.

That is why the worker takes a batch instead of a single item. It removes the first item in the queue and then keeps taking the following ones while they have the same function type, the same update id and the same repository, and only for "subReplyNum" and "subReceive". For counts I sum the steps into one delta; for lists I apply the senders in order to the list in memory. With a stored count of 4 and waiting contents "1", "1" and "0", the present code, run in that order, writes 5, 6 and 5. The new code works out a delta of 1 and writes 5 once to each copy.

Only neighbouring items are joined. Reaching past an unrelated item to gather more would change the order in which things happen, and order is the point of the exercise. Ring and feedback items are always handled singly, so the path that serves them keeps receiving one annex at a time, just as it does now.

The two receipt methods currently carry the same add-or-remove block, differing only in the variable name. Since both now have to walk a batch, I put that rule in one helper, applySenders, which both call. It keeps the existing meaning: add a sender only when absent, otherwise remove one occurrence. The two copies of the count step likewise collapse into adding the delta. Any content other than "1", null included, still counts as a step down or a removal, and the count can still go below zero.

Failure needs care, because a queue with a running flag can get stuck. If handling a batch throws, the finally block in runNextBatch still looks at the queue and submits the next batch, and the exception carries on out of the pool task as it does at present. If the pool refuses a task, submitNextBatch clears the flag and rethrows, so the waiting items stay queued and the next arrival submits them. Handing each batch to the pool separately also means a long backlog does not hold one pool thread from start to finish.

Some effects are visible outside the database. EventBus posts go through the same queue, so an event now waits for items that arrived before it; in return it follows arrival order too. The information log line for reply counts and receipts appears once per batch rather than once per item. The intermediate counts of a joined burst are never stored, so anything observing the row sees a single change instead of several. I accept all of these.

Arrival order here means the order in which shouldHandle is called. If the caller works through a response on one thread, which is probably so but worth checking, that is the order the server listed the items in. The queue cannot restore an order that was already lost before the call.

A test should pin down the ordering and the joining, not just the final values. With the pool held back, queuing "1" then "0" from "u1" against [] must end as [], and receipts from "u1" and "u2" must end as ["u1","u2"] with one write to each copy. Three queued count items with "1", "1" and "0" against 4 must give 5 with one write per copy. A count item for another message placed between two for the first must stop them from being joined, and a batch that throws must not prevent the next one from running.

@@ -1,10 +1,11 @@
 /*
  * Reacts to items of type "template/hide/hw_reply" whose annex carries a function type, updating
- * local records on a background thread. shouldHandle hands the annex to dispatchFunType on the
- * shared thread pool and returns true at once. The dispatcher routes each known function type
- * either to a database update keyed by the annex's update id (reply count, receiver lists, ring
- * setting, feedback count) or to EventBus posts. Reply-count changes touch both the raw JSON copy
- * and the detail row under one static lock. buildMessage and the conversation id return null.
+ * local records on a background thread. shouldHandle puts the item in a static queue and returns
+ * true at once; the shared thread pool works through the queue one batch at a time, in arrival
+ * order. The dispatcher routes each known function type either to a database update keyed by the
+ * annex's update id (reply count, receiver lists, ring setting, feedback count) or to EventBus
+ * posts. Neighbouring reply-count or receiver items for one message form a single batch, which is
+ * read and written once. buildMessage and the conversation id return null.
  */
 package com.zj.mobile.message.template;
 
@@ -26,15 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReplyMessageHandler extends MessageProcessor {
     /**
-     * Static, so one lock covers every instance; it keeps two pool tasks from reading the same
-     * count and both writing it plus one, which would lose an update.
-     */
-    private static final Object REPLY_NUM_LOCK = new Object();
+     * Items waiting to be handled, in arrival order. Static, so one queue covers every instance;
+     * its monitor also guards batchScheduled.
+     */
+    private static final Queue<PendingItem> PENDING_ITEMS = new ArrayDeque<>();
+
+    /**
+     * True while a batch is submitted or running. Only one is allowed at a time, which keeps two
+     * pool tasks from reading the same record and losing one of the updates.
+     */
+    private static boolean batchScheduled;
 
     @Override
     public boolean shouldHandle(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean, MessageCache messageCache) {
@@ -44,29 +54,83 @@
             ResponseMessageDetailsBean.Annex anx = itemsBean.getAnnex();
             if (anx != null) {
                 if (!TextUtils.isEmpty(anx.getFunType())) {
-                    // The update runs later on a pool thread, so the caller returns before any
-                    // database change, and tasks for different items may run at the same time.
-                    ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> {
-                        dispatchFunType(anx, messageRepository, itemsBean);
-                    });
+                    // The item is handled later on a pool thread, after every item queued before
+                    // it, so the caller does not wait for any database change.
+                    enqueue(new PendingItem(messageRepository, itemsBean, anx));
                 }
             }
         }
         return true;
     }
 
-    private void dispatchFunType(ResponseMessageDetailsBean.Annex anx, MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean) {
+    private void enqueue(PendingItem item) {
+        synchronized (PENDING_ITEMS) {
+            PENDING_ITEMS.add(item);
+            if (batchScheduled) {
+                return;
+            }
+            batchScheduled = true;
+        }
+        submitNextBatch();
+    }
+
+    private void submitNextBatch() {
+        try {
+            ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(this::runNextBatch);
+        } catch (RejectedExecutionException e) {
+            // The items stay queued, and clearing the flag lets the next arrival submit them.
+            synchronized (PENDING_ITEMS) {
+                batchScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the first item and the ones directly behind it that can join it. Items further back
+     * are never pulled forward, so the arrival order holds.
+     */
+    private void runNextBatch() {
+        List<PendingItem> batch = new ArrayList<>();
+        synchronized (PENDING_ITEMS) {
+            PendingItem first = PENDING_ITEMS.remove();
+            batch.add(first);
+            while (!PENDING_ITEMS.isEmpty() && PENDING_ITEMS.peek().canJoin(first)) {
+                batch.add(PENDING_ITEMS.remove());
+            }
+        }
+        try {
+            dispatchFunType(batch);
+        } finally {
+            // Runs after a failure too, so one bad item cannot block the queue.
+            boolean hasMore;
+            synchronized (PENDING_ITEMS) {
+                hasMore = !PENDING_ITEMS.isEmpty();
+                batchScheduled = hasMore;
+            }
+            if (hasMore) {
+                submitNextBatch();
+            }
+        }
+    }
+
+    private void dispatchFunType(List<PendingItem> batch) {
+        // Every item of a batch shares the function type, update id and repository of the first.
+        PendingItem first = batch.get(0);
+        MessageRepository messageRepository = first.messageRepository;
+        ResponseMessageDetailsBean.ItemsBean itemsBean = first.itemsBean;
+        ResponseMessageDetailsBean.Annex anx = first.annex;
         String funType = anx.getFunType();
-        // Only non-empty function types are submitted, so the switch never sees null; unknown
+        // Only non-empty function types are queued, so the switch never sees null; unknown
         // values fall to default and do nothing.
         switch (funType) {
             case "subReplyNum":
                 Log.i("透传消息", "回复数更新");
-                updateReplyNum(messageRepository, anx);
+                updateReplyNum(messageRepository, anx, batch);
                 break;
             case "subReceive":
                 Log.i("透传消息", "收到人员列表更新");
-                updateReceiveState(messageRepository, itemsBean);
+                updateReceiveState(messageRepository, itemsBean, batch);
                 break;
             case "subMsgRing":
                 updateRingName(messageRepository, anx);
@@ -117,17 +181,19 @@
     }
 
     /**
-     * The raw JSON is updated first, then the detail row; holding the lock across both makes
-     * concurrent updates apply to the two copies in the same order.
-     */
-    private void updateReplyNum(MessageRepository messageRepository, ResponseMessageDetailsBean.Annex anx) {
-        synchronized (REPLY_NUM_LOCK) {
-            updateRawReplyNum(messageRepository, anx);
-            updateReplyNumInDb(messageRepository, anx);
-        }
-    }
-
-    private void updateReplyNumInDb(MessageRepository messageRepository, ResponseMessageDetailsBean.Annex anx) {
+     * The batch is summed into one delta, plus one for content "1" and minus one for anything
+     * else, null included. The raw JSON is updated first, then the detail row.
+     */
+    private void updateReplyNum(MessageRepository messageRepository, ResponseMessageDetailsBean.Annex anx, List<PendingItem> batch) {
+        int delta = 0;
+        for (PendingItem item : batch) {
+            delta += item.isAdd() ? 1 : -1;
+        }
+        updateRawReplyNum(messageRepository, anx, delta);
+        updateReplyNumInDb(messageRepository, anx, delta);
+    }
+
+    private void updateReplyNumInDb(MessageRepository messageRepository, ResponseMessageDetailsBean.Annex anx, int delta) {
         String updateId = anx.getUpdateId();
         if (TextUtils.isEmpty(updateId)) {
             return;
@@ -137,16 +203,10 @@
         if (localDetail == null) {
             return;
         }
-        // Example: a stored count of 4 becomes 5 for content "1" and 3 for anything else, null
-        // included; nothing stops it going below zero.
-        int replyNum = localDetail.getReplyNum();
-        if (TextUtils.equals(anx.getUpdateContent(), "1")) {
-            replyNum++;
-        } else {
-            replyNum--;
-        }
+        // Example: a stored count of 4 becomes 6 for a delta of 2 and 3 for a delta of -1; nothing
+        // stops it going below zero.
         messageRepository.getMessageDetailDao()
-                .updateMessageDetailReplyNum(updateId, replyNum);
+                .updateMessageDetailReplyNum(updateId, localDetail.getReplyNum() + delta);
     }
 
     private void updateFeedbackCount(MessageRepository messageRepository, ResponseMessageDetailsBean.Annex anx) {
@@ -182,7 +242,7 @@
         }
     }
 
-    private void updateRawReplyNum(MessageRepository messageRepository, ResponseMessageDetailsBean.Annex anx) {
+    private void updateRawReplyNum(MessageRepository messageRepository, ResponseMessageDetailsBean.Annex anx, int delta) {
         String updateId = anx.getUpdateId();
         if (TextUtils.isEmpty(updateId)) {
             return;
@@ -192,20 +252,15 @@
         if (raw == null) {
             return;
         }
-        // The raw row holds the original item as JSON; it is parsed, its annex count stepped by
-        // one as in updateReplyNumInDb, and written back whole, while a null parse or missing
+        // The raw row holds the original item as JSON; it is parsed, its annex count moved by the
+        // delta as in updateReplyNumInDb, and written back whole, while a null parse or missing
         // annex leaves the row as it was.
         ResponseMessageDetailsBean.ItemsBean itemsBean = GsonUtils.fromJson(raw.getContent(), ResponseMessageDetailsBean.ItemsBean.class);
         if (itemsBean != null && itemsBean.getAnnex() != null) {
             int replyNum = itemsBean.getAnnex()
                     .getReplyNum();
-            if (TextUtils.equals(anx.getUpdateContent(), "1")) {
-                itemsBean.getAnnex()
-                        .setReplyNum(replyNum + 1);
-            } else {
-                itemsBean.getAnnex()
-                        .setReplyNum(replyNum - 1);
-            }
+            itemsBean.getAnnex()
+                    .setReplyNum(replyNum + delta);
             messageRepository.getRawMessageDao()
                     .updateContentByMessageId(updateId, GsonUtils.toJson(itemsBean));
         }
@@ -215,12 +270,12 @@
      * The raw item's receive list is updated before the detail's received list; each returns on
      * its own when its record is missing.
      */
-    private void updateReceiveState(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean) {
-        updateReceiveList(messageRepository, itemsBean);
-        updateReceivedList(messageRepository, itemsBean);
-    }
-
-    private void updateReceivedList(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean) {
+    private void updateReceiveState(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean, List<PendingItem> batch) {
+        updateReceiveList(messageRepository, itemsBean, batch);
+        updateReceivedList(messageRepository, itemsBean, batch);
+    }
+
+    private void updateReceivedList(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean, List<PendingItem> batch) {
         String messageId = itemsBean.getAnnex()
                 .getUpdateId();
         if (TextUtils.isEmpty(messageId)) {
@@ -238,22 +293,28 @@
         }
 
         List<String> list = GsonUtils.fromJson(localDetail.getReceivedList(), GsonUtils.getListType(String.class));
-        if (TextUtils.equals(itemsBean.getAnnex()
-                .getUpdateContent(), "1")) {
-            // Adding only when absent keeps duplicates out, and removal drops one occurrence.
-            // Example: ["u1"] with sender "u2" and content "1" becomes ["u1","u2"]; with sender
-            // "u1" and any other content it becomes [].
-            if (!list.contains(itemsBean.getSender())) {
-                list.add(itemsBean.getSender());
-            }
-        } else {
-            list.remove(itemsBean.getSender());
-        }
+        applySenders(list, batch);
         messageRepository.getMessageDetailDao()
                 .updateMessageDetailReceivedList(messageId, GsonUtils.toJson(list));
     }
 
-    private void updateReceiveList(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean) {
+    /**
+     * Adding only when absent keeps duplicates out, and removal drops one occurrence. Example:
+     * ["u1"] with sender "u2" and content "1" becomes ["u1","u2"]; with sender "u1" and any other
+     * content it becomes [].
+     */
+    private void applySenders(List<String> senders, List<PendingItem> batch) {
+        for (PendingItem item : batch) {
+            String sender = item.itemsBean.getSender();
+            if (!item.isAdd()) {
+                senders.remove(sender);
+            } else if (!senders.contains(sender)) {
+                senders.add(sender);
+            }
+        }
+    }
+
+    private void updateReceiveList(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean, List<PendingItem> batch) {
         String messageId = itemsBean.getAnnex()
                 .getUpdateId();
         if (TextUtils.isEmpty(messageId)) {
@@ -277,14 +338,7 @@
         if (receiveList == null) {
             receiveList = new ArrayList<String>();
         }
-        if (TextUtils.equals(itemsBean.getAnnex()
-                .getUpdateContent(), "1")) {
-            if (!receiveList.contains(itemsBean.getSender())) {
-                receiveList.add(itemsBean.getSender());
-            }
-        } else {
-            receiveList.remove(itemsBean.getSender());
-        }
+        applySenders(receiveList, batch);
         oldItemsBean.getAnnex()
                 .setReceiveList(receiveList);
         messageRepository.getRawMessageDao()
@@ -310,4 +364,31 @@
     public String buildConversationId(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean, MessageCache messageCache) {
         return null;
     }
+
+    private static class PendingItem {
+        final MessageRepository messageRepository;
+        final ResponseMessageDetailsBean.ItemsBean itemsBean;
+        final ResponseMessageDetailsBean.Annex annex;
+
+        PendingItem(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean, ResponseMessageDetailsBean.Annex annex) {
+            this.messageRepository = messageRepository;
+            this.itemsBean = itemsBean;
+            this.annex = annex;
+        }
+
+        /**
+         * Only count and receiver changes to the same message can be applied in one pass.
+         */
+        boolean canJoin(PendingItem first) {
+            String funType = annex.getFunType();
+            return ("subReplyNum".equals(funType) || "subReceive".equals(funType))
+                    && funType.equals(first.annex.getFunType())
+                    && TextUtils.equals(annex.getUpdateId(), first.annex.getUpdateId())
+                    && messageRepository == first.messageRepository;
+        }
+
+        boolean isAdd() {
+            return TextUtils.equals(annex.getUpdateContent(), "1");
+        }
+    }
 }
